Sparse waveforms cannot be added together: calling add on one always throws "Adding not supported for Sparse Waveforms". That blocks any calculation that superposes two sparse waveforms, such as summing winding contributions or subtracting one flux from another, although the result is still a sparse waveform with one LF component plus an HF part. Adding two sparse waveforms should return a proper sparse waveform. Its sampled data, its LF peak and phase, and its HF waveform should all be the weighted sum of the two inputs. Inputs that cannot be combined meaningfully should be rejected with a clear message.

Today the sparse waveform carries three descriptions of the same signal. There is the sampled data handed to the superclass, a single LF sinusoid given by waveformLFFreq, waveformLFPeak and waveformLFPhase, and a separate HF waveform that initFFT folds into the harmonics array. The other linear operations (scale, integrate, differentiate) each build a new WaveformSparse and transform all three descriptions consistently. add is the one linear operation left out. It unconditionally throws UnsupportedOperationException, so any code path that superposes two sparse waveforms fails.

Nothing about the representation prevents addition. A weighted sum of two sinusoids at the same frequency is again one sinusoid at that frequency. A weighted sum of two sampled series on the same grid is again a sampled series. The HF parts are ordinary Waveform objects that already expose add with the same signature. So the result fits exactly into the existing constructor plus sethFWaveform, the same pattern the other transforms use.

The LF part is the only piece that needs real arithmetic. The scale and differentiate code show the convention: a negative factor adds π to the phase, and differentiation adds π/2. So the LF component behaves as A·sin(ωt+φ) with the phase inside the argument. Expanding A·sin(ωt+φ) gives A·cosφ·sin(ωt) + A·sinφ·cos(ωt). Summing two such terms with weights s1 and s2 gives an in-phase coefficient re = s1·A1·cosφ1 + s2·A2·cosφ2 and a quadrature coefficient im = s1·A1·sinφ1 + s2·A2·sinφ2. The result is R·sin(ωt+Φ) with R = hypot(re, im) and Φ = atan2(im, re). The same algebra holds if the underlying convention were cosine, as long as the phase sits in the argument. The result therefore does not hinge on that detail.

This phasor sum also settles how negative weights are handled. The constructor rejects a negative lfPeak, and hypot is never negative. A sign flip in either weight simply rotates that operand's phasor by π, as scale does by hand with its extra π. I prefer this to copying scale's pattern of adding π explicitly, because with two inputs there is no single sign to inspect.

Combining the LF parts only makes sense when both waveforms have the same LF frequency. Two different frequencies cannot be expressed with one waveformLFFreq. Silently keeping one frequency would produce a waveform whose harmonics array (index 1 is the LF component) disagrees with its own sampled data. So I compare the frequencies with a small relative tolerance and throw IllegalArgumentException when they differ. I use a relative rather than an exact comparison because LF frequencies that went through integrate or differentiate are passed on unchanged, but values computed elsewhere may differ in the last bit. A relative tolerance of 1e-9 is far below any physically meaningful frequency difference.

The sampled data is summed element by element, which requires both waveforms to share the same time grid. I require the time arrays returned by getTimeSeriesOriginal to be equal via Arrays.equals, and the data arrays to have equal length. Otherwise I throw IllegalArgumentException. Resampling one waveform onto the other's grid would be possible, but it would invent data and hide a setup error. The other transforms here all reuse the original time series unchanged, so strict equality matches how these objects are normally derived from one another.

The other operand must itself be a WaveformSparse. A plain waveform has no LF component and no HF waveform to add. I reject it with IllegalArgumentException, worded like the existing check in getFluxDensityLinearSegments, which already refuses a non-sparse current waveform. Downgrading the result to a non-sparse waveform would break callers such as the core loss code, which checks instanceof WaveformSparse and then reads waveformLFFreq, waveformLFPeak and gethFWaveform from it.

For the HF part I delegate to hFWaveform.add(other.hFWaveform, scale_self, scale_other, name), mirroring how scale, integrate and differentiate delegate to the corresponding HF method. sethFWaveform then calls initFFT. That rebuilds the harmonics array with the HF DC at index 0, the new LF component at index 1 and the HF harmonics after it. getHarmonicMagnitudes on the sum is therefore consistent with the new LF peak and phase without any extra work. As in the other transforms, this assumes both operands already have an HF waveform set.

The unit type of the result is taken from this waveform via the inherited type field, as copy and get_shifted_and_scaled do. Adding waveforms of different physical quantities is a caller error. How strictly units are checked is left to the HF waveform's own add, which probably applies whatever rule the general waveforms use.

I keep the arithmetic out of the add method in three private helpers. One checks the LF frequency, one sums the sample arrays after validating the grid, and one performs the phasor sum and returns peak and phase. That keeps add readable and in the same shape as the other transforms. The tolerance becomes a named constant next to the LF fields instead of a bare literal in a comparison. The validation messages state which condition failed, including both frequencies in the frequency case, so a mismatch is easy to diagnose. The class comment gains a sentence saying that sparse waveforms can now be added under these conditions, and the add method gets a Javadoc that states them too.

Edge cases: if the two LF components cancel exactly, for example a waveform added to itself with weights 1 and -1, then re and im are both zero. hypot gives 0 and atan2(0, 0) is 0 anyway, but I set the phase to 0 explicitly whenever the peak is 0. The zero-amplitude result then has a defined phase that does not rely on atan2 corner behaviour. Weights of zero simply drop an operand's contribution. If scale_other is 0, the result has this waveform's LF peak times |scale_self|, and the phase is normalised into (-π, π] by atan2. The float weights are promoted to double before multiplying the double peaks, so no precision is lost on the LF side. The sampled data stays float, like every other data path in this class.

A concrete example: suppose this waveform has LF peak 1 and phase 0, the other has LF peak 1 and phase π/2, both at 50 Hz, and both weights are 1. Today the call throws UnsupportedOperationException. With the new code, re = 1·cos0 + 1·cos(π/2) ≈ 1 and im = 0 + 1 = 1. The result has LF peak √2 ≈ 1.414 and phase π/4, and each sample is the sum of the two samples. If the other waveform had LF frequency 60 Hz instead, the call now fails with an IllegalArgumentException naming 50.0 Hz and 60.0 Hz rather than producing an inconsistent object.

A test should pin down these points: the phasor sum for orthogonal phases as above; exact cancellation giving peak 0 and phase 0; a negative weight on a single operand giving the same peak and a phase shifted by π (modulo 2π); element-wise data summation; rejection of mismatched frequencies, mismatched time grids and non-sparse operands; and harmonics index 1 of the result matching the combined LF peak and phase after initFFT. Nothing else in the class changes behaviour: createSimilarWaveform, the other transforms and the accessors used by the core loss calculation are left as they are.

@@ -1,10 +1,13 @@
 package gecko.geckomagnetics.waveforms;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
  * The Sparse Waveform contains a set of HarmonicMagnitude objects,
  * which specify the magnitude (and phase) of certain frequencies.
+ * Two sparse waveforms can be added if they share the same time series and the
+ * same LF frequency; the LF components are then combined as phasors.
  */
 public class WaveformSparse extends SinusoidalBaseWaveform{
 	
@@ -21,6 +24,9 @@
 	/**The phase of the LFPeak component.
 	 *  */
 	public final double waveformLFPhase;
+
+	/**Relative tolerance used when comparing the LF frequencies of two sparse waveforms that are added */
+	private static final double LF_FREQ_REL_TOLERANCE = 1e-9;
 
 	/**
 	 * This stays null until sethFWaveform is called. initFFT, copy and the transforms all
@@ -93,8 +99,27 @@
 	WaveformSparse createSimilarWaveform(String newName, float[] newData, UnitType newType) {
         throw new UnsupportedOperationException("Create similar not supported for Sparse Waveform");
 	}
+	/**
+	 * Returns scale_self*this + scale_other*other as a new sparse waveform.
+	 * The other waveform must be a WaveformSparse with the same time series and the same
+	 * LF frequency. The sampled data is added sample by sample, the LF components are added
+	 * as phasors and the HF waveforms are added by their own add method. The unit type of
+	 * this waveform is kept.
+	 */
 	public Waveform add(Waveform other, float scale_self, float scale_other, String name) {
-        throw new UnsupportedOperationException("Adding not supported for Sparse Waveforms");
+        if(!(other instanceof WaveformSparse)){
+            throw new IllegalArgumentException("other waveform must be WaveformSparse too");
+        }
+        WaveformSparse otherSparse = (WaveformSparse) other;
+        checkSameLFFrequency(otherSparse);
+
+        float[] newData = addData(otherSparse, scale_self, scale_other);
+        double[] lf = addLFPhasors(otherSparse, scale_self, scale_other);
+
+        WaveformSparse wf = new WaveformSparse(name, type, this.getTimeSeriesOriginal(), newData,
+        		 waveformLFFreq, lf[0], lf[1]);
+        wf.sethFWaveform( hFWaveform.add(otherSparse.hFWaveform, scale_self, scale_other, name) );
+        return wf;
 	}
 	public Waveform copy() {
 
@@ -205,4 +230,52 @@
 		return hFWaveform.getFluxDensityLinearSegments(voltageWaveformSegments, ((WaveformSparse)currentWaveform).hFWaveform);
 	}
 
+	/**
+	 * Throws if the LF frequency of the other waveform differs from this one, because a single
+	 * LF component cannot represent two different frequencies.
+	 */
+	private void checkSameLFFrequency(WaveformSparse other) {
+		double diff = Math.abs(waveformLFFreq - other.waveformLFFreq);
+		if(diff > LF_FREQ_REL_TOLERANCE * Math.max(waveformLFFreq, other.waveformLFFreq)) {
+			throw new IllegalArgumentException("Sparse waveforms can only be added if their LF frequencies match ("
+					+ waveformLFFreq + " Hz vs. " + other.waveformLFFreq + " Hz)");
+		}
+	}
+
+	/**
+	 * Adds the sampled data of both waveforms sample by sample. Both waveforms must share
+	 * the same time series.
+	 */
+	private float[] addData(WaveformSparse other, float scale_self, float scale_other) {
+		double[] time = getTimeSeriesOriginal();
+		double[] otherTime = other.getTimeSeriesOriginal();
+		if(!Arrays.equals(time, otherTime)) {
+			throw new IllegalArgumentException("Sparse waveforms can only be added if they share the same time series");
+		}
+		float[] data = getDataSeriesOriginal();
+		float[] otherData = other.getDataSeriesOriginal();
+		if(data.length != otherData.length) {
+			throw new IllegalArgumentException("Sparse waveforms can only be added if they have the same number of samples");
+		}
+		float[] result = new float[data.length];
+		for(int i=0;i<data.length;i++){
+			result[i] = scale_self * data[i] + scale_other * otherData[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the LF components of both waveforms as phasors.
+	 * @return an array {peak, phase}; the peak is never negative, the phase is zero if the peak is zero
+	 */
+	private double[] addLFPhasors(WaveformSparse other, float scale_self, float scale_other) {
+		double re = scale_self * waveformLFPeak * Math.cos(waveformLFPhase)
+				+ scale_other * other.waveformLFPeak * Math.cos(other.waveformLFPhase);
+		double im = scale_self * waveformLFPeak * Math.sin(waveformLFPhase)
+				+ scale_other * other.waveformLFPeak * Math.sin(other.waveformLFPhase);
+		double peak = Math.hypot(re, im);
+		double phase = peak > 0 ? Math.atan2(im, re) : 0;
+		return new double[]{peak, phase};
+	}
+
 }
